The two publish methods in ListenerManager are near copies of each other. Each looks up the URL's listeners, loops over them, calls one callback, drops the listener's reverse entry when clear is set, and then drops the URL. The rule that keeps the two maps in step is therefore written twice and could easily drift apart. registerListener also looks the URL up twice. The bookkeeping should live in one place so that results and errors are handled the same way. Callers must see no difference: the same callbacks, the same order, the same logging, and the same clearing.

ListenerManager keeps two maps that mirror each other. urlMap sends a listener to its single URL, and listenerMap sends a URL to the set of listeners waiting on it. publishImage and publishError walk the set for a URL. When clear is true, each listener's urlMap entry is removed inside the loop and the URL's set is removed from listenerMap afterwards. The comment in publishImage explains why the reverse entry must go: otherwise a later unregisterListener would fetch a set that has already been removed and hit null. That comment sits only in publishImage. publishError repeats the same loop without it, so the invariant is documented in one copy and merely copied in the other. If someone later changes the clearing rule in one method and misses the other, images and errors will leave the maps in different states.

The two loops differ in only one way: which callback runs for each listener. publishImage calls onImageObtained(url, bitmap), and publishError calls onImageObtainedError(url, connectionError, webServiceError). Everything else is identical: the lookup, the iteration, the conditional urlMap.remove, and the conditional listenerMap.remove(url). I want one private method that does the lookup, iteration and clearing, and takes the per-listener action as a parameter. Both public methods then shrink to building that action and handing it over, and the explanatory comment can move into the shared method, where it covers both paths.

To pass the action I use a small private interface with one method, deliver, implemented by an anonymous class in each publish method. The code is Android code written in an older Java style with explicit generic arguments and no diamond operator, so lambdas are probably not available. Anonymous classes are the form that fits. They need the captured parameters to be final, so url, bitmap, connectionError and webServiceError get the final modifier. That does not change the signatures as callers see them, and the calls from ImagesProviderImplementation still compile. I avoid naming the method notify, because that is a final method on Object.

Another option would be to merge the two publish methods behind a single flag or an enum argument. That would mean inventing a type, or passing a bitmap that is null for errors and error objects that are null for images. It is harder to read than the callback, and it still needs a branch inside the loop. A third option is a template base class with two subclasses, which is far too much for two call sites. The interface keeps the public methods exactly as they are.

Logging needs care. publishImage logs "Notifying N listeners url" before calling anyone, and publishError logs nothing. If the shared method logged, errors would suddenly produce debug lines, and I do not want that. So publishImage keeps its own log: it fetches the set, logs when the set is non-null, and then delegates. That is one extra map lookup on the image path. Since it all runs under the same monitor, the set cannot change between the log and the delivery, and the count stays accurate.

The shared method uses listenerMap.get(url) and checks for null instead of calling containsKey and then get. This only works because no value in listenerMap is ever null. Every set put there is freshly created, and unregisterListener removes a set once it becomes empty. So get returns null exactly when containsKey would return false, even for a null URL key. The same reasoning lets registerListener do a single get: create and store a new set only when the lookup returns null, then add the listener. The resulting map contents are the same as today's add-then-put for a new URL and add-to-existing for a known one. The comment in unregisterListener mentions "containsKey in the publish methods", which will no longer be accurate. It needs to say instead that the lookups find a set only while some listener is waiting.

I leave unregisterListener's logic unchanged. I considered using the return value of urlMap.remove to save a lookup. But a listener registered against a null URL maps to null, so remove returning null would no longer tell "not registered" apart from "registered to null". The existing containsKey check handles that case correctly, so I leave it in place.

Here are two examples. Suppose A and B are both registered to "u" and publishImage("u", bmp, true) runs. Today it logs "Notifying 2 listeners u", calls onImageObtained("u", bmp) on each, removes A and B from urlMap, and removes "u" from listenerMap. After the refactor, publishImage logs the same line, and the shared method makes the same two calls and the same removals. A later unregisterListener(A) finds no urlMap entry and does nothing, both before and after. Now suppose publishError("v", err, null, false) runs with no one registered to "v". Today containsKey is false and nothing happens. After the refactor, get returns null, the shared method returns early, and again nothing happens. The maps are untouched in both versions.

One existing hazard stays exactly as it is. A callback that re-registers or unregisters itself while the set is being walked would mutate the set during iteration, because the lock is reentrant. That is true today and remains true, and fixing it would change behaviour rather than structure. Tests should pin down the following. With clear true, both paths call every listener for the URL once and leave neither map entry behind, and a later unregister does not fail. With clear false, both maps are unchanged after publishing. Errors must not add a log line. Registering the same listener under a second URL must move it, and must drop the first URL's set when it becomes empty.

@@ -24,6 +24,12 @@
 	private HashMap<String, Set<OnImageObtainedListener>> listenerMap = new HashMap<String, Set<OnImageObtainedListener>>();
 	private HashMap<OnImageObtainedListener, String> urlMap = new HashMap<OnImageObtainedListener, String>();
 
+	// The per-listener callback that notifyListeners runs; everything else about publishing is
+	// shared between images and errors.
+	private interface ListenerNotifier {
+		void deliver(OnImageObtainedListener listener);
+	}
+
 	public ListenerManager() {
 
 	}
@@ -33,13 +39,12 @@
 		urlMap.put(listener, url);
 		Log.d(DEBUG_TAG, "Registering " + listener + " to url " + url);
 
-		if (listenerMap.containsKey(url)) {
-			listenerMap.get(url).add(listener);
-		} else {
-			Set<OnImageObtainedListener> set = new HashSet<OnImageObtainedListener>();
-			set.add(listener);
+		Set<OnImageObtainedListener> set = listenerMap.get(url);
+		if (set == null) {
+			set = new HashSet<OnImageObtainedListener>();
 			listenerMap.put(url, set);
 		}
+		set.add(listener);
 	}
 
 	public synchronized void unregisterListener(OnImageObtainedListener listener) {
@@ -50,43 +55,51 @@
 
 			Set<OnImageObtainedListener> registeredListeners = listenerMap.get(oldUrl);
 			registeredListeners.remove(listener);
-			// Empty sets are removed so that containsKey in the publish methods is true only while
-			// some listener is waiting.
+			// Empty sets are removed so that looking up a url finds a set only while some listener
+			// is waiting.
 			if (registeredListeners.size() == 0)
 				listenerMap.remove(oldUrl);
 			urlMap.remove(listener);
 		}
 	}
 
-	public synchronized void publishImage(String url, Bitmap bitmap, boolean clear) {
-		if (listenerMap.containsKey(url)) {
-			Set<OnImageObtainedListener> listeners = listenerMap.get(url);
+	public synchronized void publishImage(final String url, final Bitmap bitmap, boolean clear) {
+		Set<OnImageObtainedListener> listeners = listenerMap.get(url);
+		if (listeners != null)
 			Log.d(DEBUG_TAG, "Notifying " + listeners.size() + " listeners " + url);
 
-			for (OnImageObtainedListener onImageObtainedListener : listeners) {
-				onImageObtainedListener.onImageObtained(url, bitmap);
-				// The reverse entry is dropped together with the set removed below; otherwise a
-				// later unregister of this listener would look up that removed set and get null.
-				if(clear)
-					urlMap.remove(onImageObtainedListener);
+		notifyListeners(url, clear, new ListenerNotifier() {
+			@Override
+			public void deliver(OnImageObtainedListener listener) {
+				listener.onImageObtained(url, bitmap);
 			}
-			if(clear)
-				listenerMap.remove(url);
-		}
+		});
 	}
 
-	public synchronized void publishError(String url, ConnectionError connectionError,
-			WebServiceError webServiceError, boolean clear) {
-		if (listenerMap.containsKey(url)) {
-			Set<OnImageObtainedListener> listeners = listenerMap.get(url);
+	public synchronized void publishError(final String url, final ConnectionError connectionError,
+			final WebServiceError webServiceError, boolean clear) {
+		notifyListeners(url, clear, new ListenerNotifier() {
+			@Override
+			public void deliver(OnImageObtainedListener listener) {
+				listener.onImageObtainedError(url, connectionError, webServiceError);
+			}
+		});
+	}
 
-			for (OnImageObtainedListener onImageObtainedListener : listeners) {
-				onImageObtainedListener.onImageObtainedError(url, connectionError, webServiceError);
-				if(clear)
-					urlMap.remove(onImageObtainedListener);
-			}
+	// Callers hold the lock on this instance.
+	private void notifyListeners(String url, boolean clear, ListenerNotifier notifier) {
+		Set<OnImageObtainedListener> listeners = listenerMap.get(url);
+		if (listeners == null)
+			return;
+
+		for (OnImageObtainedListener onImageObtainedListener : listeners) {
+			notifier.deliver(onImageObtainedListener);
+			// The reverse entry is dropped together with the set removed below; otherwise a
+			// later unregister of this listener would look up that removed set and get null.
 			if(clear)
-				listenerMap.remove(url);
+				urlMap.remove(onImageObtainedListener);
 		}
+		if(clear)
+			listenerMap.remove(url);
 	}
 }
